On the make-up check-in screen, tapping the share entry brings up the bottom panel, and after that there is no way to put it away. A user who opens it by mistake, or changes their mind and wants to spend honey instead, can only leave the screen and come back.

Let a tap on the main area put the open panel away. The back key should do the same first and leave the screen only when the panel is closed. An open panel should also still be open after the screen is recreated, for example on rotation. The existing close controls keep leaving the screen directly.

The share entry is a one-way door today. The tv_share case in onViewClicked sets rlBottom to View.VISIBLE and breaks, and the comment above it says outright that nothing hides it again. Once the panel is up it stays up for as long as this instance of the screen lives, whatever the user does next. This screen offers two alternatives, sharing or spending honey, so opening one of them should not be a commitment.

The obvious gesture is a tap on the main area. The generated binding class casts rl_main to rlMain and forwards clicks to onViewClicked, so a tap there probably already reaches the switch and simply finds no case of its own. That makes the switch the natural home for the new behaviour: it needs no extra listener, and the tap goes through the same route as every other click on the screen. I give rl_main a case that closes the panel if it is open and does nothing otherwise, which keeps a stray tap harmless while the panel is closed.

The second gesture is the back key. With no special handling, the platform's default finishes the activity even when the panel is up. People expect back to undo the most recent layer first, so I override onBackPressed to try closing the panel and to call the superclass only when there was nothing to close. The cost is that leaving from an open panel by the back key takes two presses instead of one. That is the point of the request, and rl_close and rl_finish still call finish() directly for anyone who wants to go at once.

Opening and closing now happen from several places, so I want one small method for each rather than setVisibility calls spread around. The closing method returns whether it actually closed something. The switch ignores that answer, and the back handler uses it to decide whether the press has been used up. This keeps the question of whether the panel is open inside one method instead of having each caller ask it separately.

I considered deriving the open state from rlBottom.getVisibility() and doing without a field. The weakness is what happens if the layout ever starts the panel as visible. In that case the back handler would see an open panel that nobody opened. If closing also restored the starting value, the panel would never count as closed, and back would stop working altogether. A boolean that only openSharePanel sets avoids that trap: after one close the flag is false and the next back press always goes to the superclass.

The other detail is what closed should mean. View.GONE and View.INVISIBLE look alike for the panel itself but differ for whatever is laid out around it. I do not want to hard-code one and risk the screen shifting after a close compared with how it first appeared. The layout probably uses GONE, but that does not need to be assumed. I read the visibility once in onCreate, before anything can open the panel, and put that same value back on closing.

Take a layout that starts the panel as GONE, which is 8. Today a tap on tv_share sets it to VISIBLE, which is 0. A following tap on rl_main leaves it at 0, because no case changes it, and a back press leaves the screen. Under the new lines the share tap gives 0 with the flag true, and the tap on rl_main gives 8 with the flag false. If the user presses back instead of tapping, the result is the same 8 and the screen stays, and a second press leaves it. If the starting value were INVISIBLE, which is 4, closing would bring back 4 rather than 8.

Recreation matters too, because the platform does not save a view's visibility by itself. At present a rotation with the panel up builds a fresh layout, and onCreate ends after filling the descriptions, so the panel falls back to its starting state. I write the flag to the bundle in onSaveInstanceState and reopen the panel in onCreate when it was true. The order there is important: the starting visibility has to be read before the panel is reopened, otherwise VISIBLE would be recorded as the closed value and the restored panel could no longer be hidden.

On a first launch the saved bundle is null, so the restore is guarded and the panel keeps its layout state. A bundle without the key reads as false, which gives the same result. The key is a private constant used by both sides, so writing and reading cannot drift apart.

One thing still has to be checked against the layout. If rlBottom sits inside rlMain, a tap on an empty gap of the panel would reach rl_main and close the panel. I could make rlBottom swallow such taps, but if it covers more of the screen than its buttons do, that would also block the tap outside that this feature is meant to provide. An accidental close costs one more tap on the share entry, so I prefer the version that can never block the gesture.

The honey route stays untouched. Its case in the switch still only opens the dialog, and I do not make it close the panel as well, since the request is about giving the user a way to close it, not about closing it on their behalf. The comments do need attention, though: the one saying that nothing hides rlBottom becomes false and has to go, and the class description should mention how the panel opens and closes.

A test should open the panel, tap the main area, and check that the visibility equals the value the layout started with. It should check that back with the panel open leaves the activity unfinished and that a second press finishes it. Back with the panel never opened should finish on the first press. Finally, recreating the activity with the panel open should show it again, and a tap on the main area must still be able to close it afterwards, which pins the order inside onCreate.

@@ -5,7 +5,9 @@
  * description texts. Every click passes through an AntiShake filter in onViewClicked. A share
  * button builds a UMWeb link and starts a ShareAction, whose listener finishes the screen on
  * result, error or cancel. The honey path opens a dialog, then sends a request that posts a
- * MainMessage on EventBus and finishes once the server reports status 2.
+ * MainMessage on EventBus and finishes once the server reports status 2. tv_share opens the share
+ * panel rlBottom; a tap on rl_main or the back key closes it again, and an open panel is reopened
+ * when the activity is recreated.
  */
 package com.brisario.teacher.Activity;
 
@@ -112,6 +114,20 @@
     private long challengeId;
     private long periodId;
     private AntiShake antiShake;
+    /**
+     * Key under which onSaveInstanceState stores sharePanelOpen for the next onCreate.
+     */
+    private static final String STATE_SHARE_PANEL_OPEN = "sharePanelOpen";
+    /**
+     * True from openSharePanel until closeSharePanel; the back key reads it through
+     * closeSharePanel to decide whether to leave the screen.
+     */
+    private boolean sharePanelOpen;
+    /**
+     * The visibility rlBottom has in the layout before it is first opened; closing the panel puts
+     * this value back.
+     */
+    private int closedPanelVisibility;
 
     /**
      * The one handler for all nine clickable ids; the generated binding class forwards each view's
@@ -148,9 +164,12 @@
             case R.id.rl_finish:
                 finish();
                 break;
-            // Makes rlBottom visible; nothing here hides it again.
+            // A tap on the main area closes an open share panel and otherwise does nothing.
+            case R.id.rl_main:
+                closeSharePanel();
+                break;
             case R.id.tv_share:
-                rlBottom.setVisibility(View.VISIBLE);
+                openSharePanel();
                 break;
             // tv_cancel is relabelled with the honey text in showDescriptions, so this opens the
             // honey dialog rather than cancelling.
@@ -209,6 +228,27 @@
     }
 
     /**
+     * Shows rlBottom; opening a panel that is already open changes nothing.
+     */
+    private void openSharePanel() {
+        sharePanelOpen = true;
+        rlBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts rlBottom back to its visibility from the layout. Returns true if the panel was open,
+     * and false if there was nothing to close.
+     */
+    private boolean closeSharePanel() {
+        if (!sharePanelOpen) {
+            return false;
+        }
+        sharePanelOpen = false;
+        rlBottom.setVisibility(closedPanelVisibility);
+        return true;
+    }
+
+    /**
      * Both flags are set before share() so that the onRestart which follows the return from the
      * other app sees shareStarted as true.
      */
@@ -249,6 +289,11 @@
         challengeId = getIntent().getLongExtra("challengeId", 0);
         periodId = getIntent().getLongExtra("periodId", 0);
         showDescriptions();
+        // Read before the panel can be reopened below, so that it is the layout's own value.
+        closedPanelVisibility = rlBottom.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PANEL_OPEN, false)) {
+            openSharePanel();
+        }
 
     }
 
@@ -423,6 +468,27 @@
         LogUtils.i("------onStop");
     }
 
+    /**
+     * View visibility is not saved by the platform, so the panel state is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PANEL_OPEN, sharePanelOpen);
+    }
+
+    /**
+     * The first press closes an open share panel; with the panel closed the screen is left as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSharePanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
